When tasks are marked done, the agenda drops their rows at once, and there is no way to get them back. If the user wants to undo, or the completion turns out not to go through, the rows stay gone until the whole list is reloaded. Any tick the user had on them is lost as well.

The agenda should be able to put the rows from the most recent completion back where they were, with their checked state, and report the checked count again. A pending restore must be dropped once a new list replaces the old one.

notifyTasksDone takes an array of task ids as strings and works in two passes. The first pass walks items and collects every type 4 row whose Todoist id, turned into a string, is in that array. For each match it also drops the id from checkedTasks if the map has it. The second pass looks up each collected row with items.indexOf, calls items.remove(index), notifyItemRemoved(index) and listener.onItemsRemoved(). After that the rows exist nowhere in the adapter. They are not kept, their positions are not kept, and whether they were ticked is not kept either, because the checked entry was removed in the first pass without any record.

That is a one-way door. The only way a completed row can come back is a full setItems with a freshly built list, which redraws everything and has already lost the tick. Nothing in the adapter lets an undo action, or a completion that fails, put the removed rows back. So I want the adapter to remember what each notifyTasksDone call removed and to offer a way to reverse the most recent call.

The key design question is how to record positions so that reinsertion rebuilds the list exactly. The removal loop takes each index from the list as it stands at that moment. Earlier removals have already shifted later rows. If I store those indices as they are and insert the rows back in reverse order of removal, every insert undoes the matching remove against the same list state. Take items as a title at 0, then tasks 11, 12 and 13 at 1, 2 and 3, and call it with ids "11" and "13". Today this removes 11 at index 1, which leaves title, 12, 13. Then it removes 13 at index 2, which leaves title, 12. With the change the recorded batch is (1, task 11) and then (2, task 13). Restoring inserts 13 at 2, giving title, 12, 13, and then 11 at 1, giving title, 11, 12, 13, which is the original order. I prefer this to storing positions from the original list and sorting them. The reverse-order scheme needs no sorting and follows directly from how the loop already removes rows.

Calls can repeat before any restore. The user may complete one batch and then another. So I keep a stack of batches, removedBatches, with the newest last. A restore pops only the last batch. Because each batch was recorded against the list as the previous batches had left it, popping from the end keeps every stored index valid. The field is created lazily, in the same way syncingIds is, so an adapter that never completes anything pays nothing.

Each recorded row needs three things: the item itself, the index it was removed from, and whether it was ticked. I capture the tick during the first pass, before checkedTasks.remove runs. I ask checkedTasks.isChecked rather than trusting containsKey, since the map may hold an entry set to false. Ticked ids go into a HashSet<Object>, boxed to Long the same way syncingIds stores them. The second pass looks each row up in that set when it builds the record, which is a small private static class RemovedTask. The checked map still loses the entry silently at removal time, and no onCheckedCountChanged is fired there. The existing comment documents that behaviour, and I leave it as it is.

Failure handling matters because the method catches and reports every exception, and rows removed before a failure stay removed. I record each row right after items.remove and notifyItemRemoved succeed, and before listener.onItemsRemoved runs. Then a listener that throws cannot leave a removed row unrecorded. The batch is pushed onto the stack only when its first row is recorded. If indexOf yields -1 and remove throws on the very first row, no empty batch is left behind to be popped later. A partly completed call then restores exactly the rows it really took out.

The restore method, restoreLastRemovedTasks, returns 0 when there is no stack, the stack is empty, or items is null. Otherwise it pops the last batch and walks it backwards. For each row it inserts the item, calls notifyItemInserted at that index, and drops the task id from syncingIds. A task that comes back is no longer being synced, and leaving the id there would keep the syncing highlight on a row that is not in flight. If the row was ticked, it calls checkedTasks.setChecked(id, true), creating the map first if needed, just as onItemChecked does. The method returns the number of rows put back so a caller can tell whether anything happened.

The checked count is reported once after the loop, and only if at least one tick was restored. Reporting once per row would make the listener redraw several times for one user action. Reporting when nothing changed would be noise. In the example above, if task 11 was ticked, the restore calls onCheckedCountChanged with whatever getCheckedCount now gives, which includes 11 again. If neither row was ticked, the listener hears nothing about counts.

I clamp each insert index with Math.min against items.size(). The constructor keeps the caller's list without copying it, so code outside the adapter could shrink the list between removal and restore. An out-of-range add would then throw. Clamping turns that case into "append at the end", which is harmless for a list the caller has already disturbed. In the normal flow the clamp never changes anything.

setItems replaces the list, so every stored index refers to a list that no longer exists. I clear removedBatches there, before notifyDataSetChanged. I also extend its comment to say that restores no longer apply. A restore after setItems then returns 0 instead of inserting stale rows into a new list. I deliberately do not clear the stack in notifyTaskCompleted. That method works on syncing and checked state and never touches items, so positions stay valid. Whether a confirmed completion should still be undoable is a decision for the caller. To let callers make it, I add hasRemovedTasks, so an undo affordance can be shown only when it will work, and forgetRemovedTasks, so a caller can end the undo window once completions are final.

I considered adding an onItemsRestored callback to LauncherAdapterListener to mirror onItemsRemoved. The interface is implemented anonymously by the recycler view setup and by tests, so a new abstract method would break them. Returning the count from the restore call gives the same information without touching the interface. The constructor comment says that removals by notifyTasksDone change the caller's list. Restores now change it too, so I update that sentence to stay true.

Nothing already callable changes behaviour. notifyTasksDone removes the same rows, in the same order, with the same notifications and the same per-row onItemsRemoved calls. It also leaves the checked map in the same state. setItems still swaps the permission provider and redraws everything. The existing tests that build the adapter, bind holders and call setItems should still pass unchanged.

A test should pin down several things. First, the round trip from the example: after notifyTasksDone with "11" and "13" and then a restore, getItemId at each position matches the original order, and the call returns 2. Second, a ticked task is ticked again after restore, and the listener receives the restored count. Third, two consecutive calls are undone newest first, one per restore. Fourth, a restore after setItems, or with nothing removed, returns 0 and leaves the list alone. Finally, a restored task that had been passed to notifyTaskStarted no longer reports isSyncing as true.

@@ -43,6 +43,11 @@
      */
     private HashSet<Object> syncingIds;
     /**
+     * Rows taken out by notifyTasksDone, one batch per call and newest last, each row with the
+     * index it was removed from; created lazily and cleared whenever setItems replaces the list.
+     */
+    private ArrayList<ArrayList<RemovedTask>> removedBatches;
+    /**
      * Replaced on each setItems; bindHolder asks it whether fine location is granted to decide
      * whether event rows show directions.
      */
@@ -88,8 +93,8 @@
     };
 
     /**
-     * The list is kept as given, not copied, so removals made by notifyTasksDone also change the
-     * caller's list.
+     * The list is kept as given, not copied, so removals made by notifyTasksDone and rows put
+     * back by restoreLastRemovedTasks also change the caller's list.
      */
     public AgendaAdapter(MainActivity activity, ArrayList<AgendaAdapterItem> items, LauncherAdapterListener listener) {
         this.app = App.get(activity);
@@ -226,9 +231,12 @@
      */
     public void setItems(ArrayList<AgendaAdapterItem> arrayList) {
         // A fresh PermissionProvider comes with each new list, and the whole list is then redrawn
-        // because no finer change information is known.
+        // because no finer change information is known. Rows removed from the old list no longer
+        // have valid positions, so they can no longer be restored.
         permissions = new PermissionProvider(app);
         items = arrayList;
+        if (removedBatches != null)
+            removedBatches.clear();
         notifyDataSetChanged();
     }
 
@@ -239,8 +247,9 @@
         try {
 
             // Matches are collected first and removed afterwards so the scan over items is not
-            // shifted by removals.
+            // shifted by removals. Ticked ids are remembered so a restore can tick them again.
             ArrayList<AgendaAdapterItem> itemsToRemove = new ArrayList<>();
+            HashSet<Object> checkedRemoved = new HashSet<>();
             for (int i = 0; i < items.size(); i++) {
                 lastItem = items.get(i);
 
@@ -249,19 +258,37 @@
 
                     if (ids.contains(String.valueOf(todo.getId()))) {
                         // Checked entries are dropped here without calling onCheckedCountChanged.
-                        if (checkedTasks != null && checkedTasks.containsKey(todo.getId()))
+                        if (checkedTasks != null && checkedTasks.containsKey(todo.getId())) {
+                            if (checkedTasks.isChecked(todo.getId()))
+                                checkedRemoved.add(todo.getId());
                             checkedTasks.remove(todo.getId());
+                        }
 
                         itemsToRemove.add(lastItem);
                     }
                 }
             }
 
+            // Each removal is recorded with the index it had at that moment, so inserting the
+            // batch back in reverse order rebuilds the list as it was before this call.
+            ArrayList<RemovedTask> batch = new ArrayList<>();
             for (int a = 0; a < itemsToRemove.size(); a++) {
-                int index = items.indexOf(itemsToRemove.get(a));
+                AgendaAdapterItem removedItem = itemsToRemove.get(a);
+                int index = items.indexOf(removedItem);
 
                 items.remove(index);
                 notifyItemRemoved(index);
+
+                // The batch is kept only once a row is really gone, so a failure before the first
+                // removal leaves nothing to restore.
+                if (batch.isEmpty()) {
+                    if (removedBatches == null)
+                        removedBatches = new ArrayList<>();
+                    removedBatches.add(batch);
+                }
+                batch.add(new RemovedTask(index, removedItem,
+                        checkedRemoved.contains(removedItem.getTodoistItem().getId())));
+
                 // The listener is told once per removed row, not once per call.
                 listener.onItemsRemoved();
             }
@@ -291,6 +318,63 @@
         this.checkedTasks.clear();
         this.listener.onCheckedCountChanged(getCheckedCount());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the rows taken out by the most recent notifyTasksDone call, at the positions they
+     * had, and ticks again the ones that were checked when they were removed.
+     *
+     * @return the number of rows put back, 0 when there is nothing to restore
+     */
+    public int restoreLastRemovedTasks() {
+        if (removedBatches == null || removedBatches.isEmpty() || items == null)
+            return 0;
+
+        ArrayList<RemovedTask> batch = removedBatches.remove(removedBatches.size() - 1);
+        boolean checkedChanged = false;
+
+        // Rows were removed one after another, each index taken from the list as it was then, so
+        // inserting them in reverse order undoes each removal against the same list state.
+        for (int a = batch.size() - 1; a >= 0; a--) {
+            RemovedTask removed = batch.get(a);
+            // The caller's list is shared, so an index beyond its end falls back to appending.
+            int index = Math.min(removed.position, items.size());
+
+            items.add(index, removed.item);
+            notifyItemInserted(index);
+
+            long taskId = removed.item.getTodoistItem().getId();
+            // A task that comes back is no longer in flight, so its syncing highlight goes.
+            if (syncingIds != null)
+                syncingIds.remove(taskId);
+
+            if (removed.wasChecked) {
+                if (checkedTasks == null)
+                    checkedTasks = new AgendaCheckedTasksMap();
+                checkedTasks.setChecked(taskId, true);
+                checkedChanged = true;
+            }
+        }
+
+        if (checkedChanged)
+            listener.onCheckedCountChanged(getCheckedCount());
+
+        return batch.size();
+    }
+
+    /**
+     * @return true when a call to restoreLastRemovedTasks would put rows back
+     */
+    public boolean hasRemovedTasks() {
+        return removedBatches != null && !removedBatches.isEmpty();
+    }
+
+    /**
+     * Drops every recorded removal, so the rows removed so far can no longer be restored
+     */
+    public void forgetRemovedTasks() {
+        if (removedBatches != null)
+            removedBatches.clear();
     }
 
     @Override
@@ -355,6 +439,21 @@
 
 
     /**
+     * A row removed by notifyTasksDone, with what is needed to put it back where it was
+     */
+    private static class RemovedTask {
+        final int position;
+        final AgendaAdapterItem item;
+        final boolean wasChecked;
+
+        RemovedTask(int position, AgendaAdapterItem item, boolean wasChecked) {
+            this.position = position;
+            this.item = item;
+            this.wasChecked = wasChecked;
+        }
+    }
+
+    /**
      * A listener to handle events from the adapter
      */
     public static interface LauncherAdapterListener {
